In the favourites list, going back to the first page should replace any list load still under way. Today, if page 0 is requested while an earlier list request is unanswered, the older reply still reaches the view when it arrives. It can end the refresh indicator early, report a failure for a load that no longer matters, or put rows of the old paging next to the fresh ones. Once page 0 is requested, replies to list requests sent before it should trigger no view callback at all. Later pages requested together must all still arrive.

requestMyFav hands the page number and PAGE_SIZE to the repository together with a callback object, and that callback talks to the view as soon as a reply comes in. Nothing in it asks whether the reply is still wanted. On success the first thing it does is call mView.stopRefresh(), then it looks at the response; on error it calls stopRefresh and then getMyFavFail. Every request ever sent therefore has an equal say in what the view does, however old it is.

That is fine while requests run one after another, but a list that both refreshes and pages can easily have two under way. Page 0 is the start of the list, since pages are counted from zero, so asking for it means starting over. A page requested before that moment belongs to a list that is being thrown away. The cause of the trouble is that the presenter keeps no notion of which pass over the list a request was part of.

Take a view that has loaded the first pages, asks for page 2, and then asks for page 0 before page 2 has answered. If page 2 answers first, the present code calls stopRefresh while the refresh is still running. If it answers last, stopRefresh is called a second time and the page 2 outcome is handed over after the fresh first page. If it fails, getMyFavFail carries its message even though the refresh itself may have gone well.

I want a counter, mRefreshSeq, that goes up whenever page 0 is requested. Each request remembers the value current when it was sent, and its callback returns at once if the field has moved on. In the example the very first load of page 0 moves the counter from 0 to 1, page 2 remembers 1, and the refresh moves it to 2. Whenever page 2 answers, 1 differs from 2 and nothing happens. The refresh remembers 2, matches, and is handled as before.

The obvious simpler rule would be that only the most recent request counts, whatever its page. I reject it because it would lose rows. If page 1 and page 2 are both under way, with the counter at 1, both remember 1 and both are delivered under my rule. Under the simpler rule the reply for page 1 would be dropped because page 2 was asked for later, leaving a gap in the list. Only a request for page 0 makes earlier ones pointless.

The check has to stand before stopRefresh in both callbacks, not after it, because ending the indicator early is part of the problem. The indicator does not get stuck as a result: the newer page 0 request calls stopRefresh itself on either outcome, provided the repository answers it. Two quick refreshes work the same way, with only the second one answered to the view. If the newer refresh fails, its own message is shown and the older reply stays dropped, which I think is right, since the view has probably reset its paging by then.

The counter can be a plain int on the presenter. MyFavActivity creates its own presenter and passes itself as the view, so the count covers exactly one screen. I assume the repository delivers its callbacks on the main thread, which is probably so because they call straight into the view; that should be checked, as a plain field would not be enough otherwise. The comment at the top of the class also needs a sentence, because it describes each reply as mapped onto view callbacks and that now has an exception.

A test with a fake repository that holds its callbacks would pin this down. It should request page 2, then page 0, answer page 2 once with success and once with an error, and expect no call on the view either time, then answer page 0 and expect stopRefresh. A second case should request pages 1 and 2 together, answer them in reverse order, and expect both to come through. A third should request page 0 twice and expect only the second reply to count.

@@ -2,7 +2,8 @@
  * Turns view requests into AppRepository calls and maps each reply onto View callbacks. A reply
  * counts as a success only when isSuccess equals "S"; otherwise its errorDesc goes to the matching
  * fail callback, and transport errors go there too. The list is fetched PAGE_SIZE rows at a time,
- * and totalPageNum decides between data, noData and noMoreData.
+ * and totalPageNum decides between data, noData and noMoreData. Asking for the first page starts
+ * the list over: replies to list requests sent before that are dropped and reach no View callback.
  */
 package com.mivaro.cus.mvp.ui.myfav;
 
@@ -27,6 +28,17 @@
      */
     private static final String PAGE_SIZE = "10";
 
+    /**
+     * Pages are zero-based, so a request for this page is a refresh of the whole list.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Number of the latest refresh. It goes up with every request for FIRST_PAGE; a request for a
+     * later page belongs to the refresh that was the latest when it was sent.
+     */
+    private int mRefreshSeq;
+
 
     /**
      * checkNotNull throws NullPointerException for a null view or repository; the constructor then
@@ -39,11 +51,26 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Requests one page of the list. A request for the first page replaces all list requests that
+     * are still unanswered. Requests for later pages do not replace each other, because the view
+     * needs the rows of every one of them.
+     */
     @Override
     public void requestMyFav(final int currentPage) {
+        if (currentPage == FIRST_PAGE) {
+            mRefreshSeq++;
+        }
+        final int refreshSeq = mRefreshSeq;
+
         mRepository.requestGetFav(String.valueOf(currentPage), PAGE_SIZE, new IRequestCallback<JsonGetFav>() {
             @Override
             public void onSuccess(JsonGetFav response) {
+                // Leave the refresh indicator alone too: it now belongs to the newer request.
+                if (refreshSeq != mRefreshSeq) {
+                    return;
+                }
+
                 // A null response only ends the refresh and calls no other callback.
                 mView.stopRefresh();
                 if (response != null) {
@@ -70,6 +97,11 @@
 
             @Override
             public void onError(String errorMsg) {
+                // The failure of a replaced request is of no interest to the view.
+                if (refreshSeq != mRefreshSeq) {
+                    return;
+                }
+
                 mView.stopRefresh();
                 mView.getMyFavFail(errorMsg);
             }
